The generator always rewrites every file in src/test/assets. Nothing tells us whether the committed test levels still match it. If someone changes it (a map layout, an item list, a sprite info) and forgets to rerun it, or edits an asset by hand, the tests quietly run on data this file would no longer produce.

I want a way to run it that writes nothing. It should name each asset that is missing or differs from what it would write, and end with a failing exit status when any does, so the check can run in a build. A plain run should behave exactly as it does today.

Today `main` makes the output directory and then calls `write` once per asset. It writes six `.ms` maps, six `.msi` level lists, three world `_obj_list.msi` lists and three `.spi` sprite infos. `write` opens a `FileOutputStream` on the file under `OUT` and dumps the bytes, so every run overwrites everything. There is no mode that only compares. The only way to learn whether the committed assets are current is to run the generator and look at what version control reports afterwards. That changes the working tree, so it does not suit an automated check.

All generation already funnels through the single `write(String, byte[])` helper. So a check mode needs no change to `map`, `items`, `food` or the layout code. `write` only has to decide whether to store the bytes or compare them with the file on disk. This keeps the check exact by construction: it compares the very bytes a normal run would write, not a second description of the format.

I'll add a `--check` argument. I considered a separate program or a test that calls the builders. But this file is run as a single-file source program from the repository root, and an argument keeps it in one place with the same invocation the header comment documents.

Argument parsing stays strict. `--check` sets a static flag. Any other argument prints a message naming the one known option and exits with status 2. That way a typo such as `-check` cannot fall through to a normal run that silently rewrites the assets.

In check mode `main` skips `OUT.mkdirs()`, so nothing at all is created. `write` then behaves as follows:
- If the file is not a regular file, it reports it as missing.
- Otherwise it reads it with `Files.readAllBytes` and compares with `Arrays.equals`.
- On a difference it finds the first differing byte offset and reports it together with both lengths.

Every report goes to standard error and increments a counter. At the end of `main`, a non-zero count prints a summary and exits with status 1. A zero count prints a short confirmation to standard output. A normal run never reaches those lines' effects, because they are inside `if (check)`, so its behaviour and output are unchanged.

The first differing offset is worth the few extra lines, because these are binary files. Take `egypt_obj_list.msi`, written by `items("dactyl", 4)`. It is an int of flags (4 bytes), a short count (2), then four entries. Each entry is a string of 2 + 14 bytes for "dactyl_obj.spi" plus two ints (8), so 24 bytes, and the file is 102 bytes in total. Suppose the hide time in `items` were changed to 5 while the committed file still holds zeros. Today a normal run just rewrites the file and says nothing. With `--check`, the first entry's hide time sits at offsets 26 to 29 and only its low byte changes. The report is "egypt_obj_list.msi: differs from byte 29 (102 bytes on disk, 102 expected)", followed by the summary and exit status 1. That points straight at the field. For a level list such as `egypt1.msi` (n = 1, 30 bytes) that matches, nothing is reported for it.

Edge cases:
- If `src/test/assets` does not exist at all, every file is reported missing and the run fails. That is the right answer and nothing gets created.
- A file that is longer or shorter but shares a prefix gets the offset where the shorter one ends, since the scan stops at the shorter length.
- A directory with an asset's name counts as missing rather than throwing on read.
- Read errors still propagate as `IOException` from `main`, as write errors do today.

I shadow nothing the file uses. `write` keeps `f` for the stream and calls the `File` `path`.

The counter and flag are static fields beside `OUT`, in keeping with the file's all-static style. Two imports are needed: `java.nio.file.Files` and `java.util.Arrays`. The header comment gains the second invocation and what it does, so the usage text stays true.

To test it:
- Right after a normal run, `--check` must report nothing and exit 0.
- Changing any generated value and rerunning only `--check` must name exactly the affected files with a non-zero status and leave the directory untouched.
- Deleting one asset must yield a single "missing" line.
- An unknown argument must exit 2 without touching any file.

@@ -4,6 +4,12 @@
  * data, not levels of the game. Run it from the repository root:
  *
  *     java src/test/art/MakeLevels.java
+ *
+ * or, to write nothing and only compare the files in src/test/assets with what it would write:
+ *
+ *     java src/test/art/MakeLevels.java --check
+ *
+ * which names each file that is missing or differs and then exits with status 1 if any is.
  *
  * Numbers are big-endian; "small ints" are sign and magnitude (bit 15 the sign); strings are a u16
  * length and one byte a character. Textures named here are in src/main/assets/texList.lst.
@@ -32,15 +38,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MakeLevels {
 	static final File OUT = new File("src/test/assets");
 	static final int SX = 9, SY = 2, SZ = 10;
 	static final int[] START = {4, 1, 9};
 	static final int[][] AHEAD = {{4, 1, 3}, {4, 1, 1}};
+	/** --check: compare with the files in OUT instead of writing them. */
+	static boolean check;
+	/** Files found missing or different in check mode. */
+	static int stale;
 
 	public static void main(String[] args) throws IOException {
-		OUT.mkdirs();
+		for (String a : args) {
+			if (a.equals("--check"))
+				check = true;
+			else {
+				System.err.println("unknown argument: " + a + " (only --check is known)");
+				System.exit(2);
+			}
+		}
+		if (!check)
+			OUT.mkdirs();
 		// egypt1..4 (all of world 1), kidroom1 (the next world), lava4 (the last level)
 		String[][] levels = {{"egypt1", "dactyl"}, {"egypt2", "dactyl"}, {"egypt3", "dactyl"}, {"egypt4", "dactyl"},
 				{"kidroom1", "kidroom_apple"}, {"lava4", "lava_food_1d"}};
@@ -57,6 +78,13 @@
 		write("dactyl_obj.spi", food(0));
 		write("kidroom_apple_obj.spi", food(1));
 		write("lava_food_1d_obj.spi", food(5));
+		if (check) {
+			if (stale > 0) {
+				System.err.println(stale + " file(s) in " + OUT + " differ from what MakeLevels writes; run it without --check");
+				System.exit(1);
+			}
+			System.out.println("all files in " + OUT + " are up to date");
+		}
 	}
 
 	static byte[] map(String texture) throws IOException {
@@ -196,8 +224,28 @@
 	}
 
 	static void write(String file, byte[] data) throws IOException {
-		try (FileOutputStream f = new FileOutputStream(new File(OUT, file))) {
+		File path = new File(OUT, file);
+		if (check) {
+			if (!path.isFile())
+				report(file, "missing");
+			else {
+				byte[] old = Files.readAllBytes(path.toPath());
+				if (!Arrays.equals(old, data)) {
+					int i = 0;
+					while (i < old.length && i < data.length && old[i] == data[i])
+						i++;
+					report(file, "differs from byte " + i + " (" + old.length + " bytes on disk, " + data.length + " expected)");
+				}
+			}
+			return;
+		}
+		try (FileOutputStream f = new FileOutputStream(path)) {
 			f.write(data);
 		}
 	}
+
+	static void report(String file, String what) {
+		System.err.println(file + ": " + what);
+		stale++;
+	}
 }
